A bound connector looks exactly like an unbound one, so the only way to find out whether it holds a binding is to try using it. Clearing is also silent, while binding plays a sound. Bound connectors should be recognisable at a glance in the hand or inventory. Clearing should give the same kind of audible confirmation as binding, and be distinguishable from it by ear.

Today `useOn` writes a static binding through `ScopeBinding.bindStatic` when the clicked block is a `CannonContraptionProviderBlock`. On the server it then shows the "message.cbcscope.bound" action-bar text and plays `EXPERIENCE_ORB_PICKUP` at the block with volume 0.5F and pitch 1.0F. The sneak-use path in `use` only clears the stack and shows "message.cbcscope.cleared", with no sound at all. Nothing about the stack itself changes visibly between the two states. A player carrying several connectors, or picking one up after a while, has no way to tell which ones are bound. A player clearing one gets a brief text that is easy to miss.

For the bound state I want the enchantment glint, driven by overriding `isFoil`. It reuses the check `use` already makes, `ScopeBinding.from(stack).isEmpty()`, so the item needs no new data, no new texture and no model predicate. The client-side code that looks for `ScopeConnectorItem` instances probably does its own rendering or property work, and the glint should not interfere with that. A custom item property with a second model would also work, but it needs assets this class cannot supply. I keep `super.isFoil(stack)` in the expression so an actually enchanted connector still glints when unbound.

For clearing I add one server-side `playSound` call next to the existing message, inside the same `!level.isClientSide()` block. That keeps the rule stated in the header comment that sounds happen on the server only. I use the same sound event, source and volume as binding, but pitch 0.6F, so the two actions are alike yet tell apart by ear. There is no clicked block in `use`, so the sound plays at `player.blockPosition()` through the same `BlockPos` overload already used for binding. Passing `null` as the player means the clicking player hears it too.

Edge cases: an unbound connector that is sneak-used still returns `pass` before any of this, so it stays silent and shows no glint, which is right because nothing changed. A connector bound on the server only starts glinting once the stack data reaches the client. That is ordinary stack syncing, and `isFoil` simply reflects whatever `ScopeBinding.from` reads. The returned interaction results are untouched, so the test that checks for CONSUME on the server and SUCCESS on the client still holds. A test should pin down that `isFoil` is false for a fresh stack, true after `bindStatic`, and false again after `ScopeBinding.clear`.

Example: take a fresh connector and right-click a cannon block. Today the player hears the orb sound at pitch 1.0F and the item looks unchanged. Afterwards it hears the same sound and the stack glints. Now sneak-use that stack in the air. Today the player sees only "message.cbcscope.cleared". Afterwards it also hears the orb sound at pitch 0.6F, and the glint disappears.

@@ -2,7 +2,8 @@
  * Implements the connector item: using it on a placed cannon block records a static binding on the
  * stack, and sneak-using it in the air while a binding is present clears it. Stack writes,
  * messages and sounds happen on the server side only, while the returned result still reports
- * success on the client so both sides treat the click as handled.
+ * success on the client so both sides treat the click as handled. A bound connector renders with
+ * the enchantment glint so its state is visible without using it.
  */
 package com.example.cbcscope.item;
 
@@ -75,7 +76,18 @@
         if (!level.isClientSide()) {
             ScopeBinding.clear(stack);
             player.displayClientMessage(Component.translatable("message.cbcscope.cleared"), true);
+            // Same sound as binding at a lower pitch, so clearing is audible but distinguishable.
+            level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 0.6F);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * A bound connector glints so bound and unbound stacks can be told apart at a glance; real
+     * enchantments still glint as usual.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return !ScopeBinding.from(stack).isEmpty() || super.isFoil(stack);
+    }
 }
